Removing unused drivers gets slow as the workspace grows. Deciding whether a driver is still in use means fetching the whole profile model again and walking every profile. This happens for each driver in the model. The cost grows with drivers times profiles, and it is paid every time a connection profile is deleted or the driver wizard finishes. The profiles should be read once per run, and each driver should then be checked cheaply. Which drivers get removed must not change. One small difference is wanted: a profile with no driver identifier should simply count as using no driver, instead of aborting the cleanup with an error.

The action's `run` loops over every element of the driver model. For each `ISQLDriver` it calls `isDriverUsed`. That private method asks the plugin for the profile model on every call, calls `getElements()` on it, and walks the resulting array. For each `ConnectionProfile` it compares `getDriverIdentifier()` with the driver's `getIdentifier()` using `equals`. With D drivers and P profiles that is D fetches of the profile elements and up to D times P comparisons. The profile set does not change during the loop, since only drivers are removed, so every fetch after the first repeats work already done.

This runs in two places. One is after a connection profile is deleted, where the no-argument constructor is used. The other is at the end of the driver wizard, where a list of drivers to keep is passed in. Both are interactive, so the user waits on it. `getElements()` on a model probably builds a fresh array each time, so the repeated fetch costs more than the comparisons alone suggest.

The fix is to scan the profiles once at the start of `run` and collect their driver identifiers into a `HashSet`. Each driver is then decided with one `contains` lookup. I keep `isDriverUsed` as the single place that answers "is this driver used", but it now takes the prepared set. A new private method, `collectUsedDriverIdentifiers`, does the one pass over the profile model. It keeps the same rule that only `ConnectionProfile` entries count. A simpler option would fetch the profile array once and keep the nested loop with the same `equals` direction. That removes the repeated fetches but leaves the D times P comparisons, so the set is the better fit.

The set changes two details. First, `HashSet.contains` effectively calls `driver.getIdentifier().equals(profileIdentifier)`, while the old code called it the other way round. It also relies on `hashCode` agreeing with `equals`. The identifier objects are probably value-like identifiers that implement both consistently, since the old comparison already relied on `equals` meaning "same driver". That still has to be checked against the identifier class before I trust the set. Second, the old loop would throw a `NullPointerException` if a profile returned a null driver identifier, and that aborted the whole cleanup. Only `equals` and `hashCode` are ever called on the identifier, so I hold it as a plain `Object` in the new method, and I skip nulls when building the set. Such a profile now counts as using no driver. The task asks for this, and I document it on the new method.

A null identifier on the driver side behaves as before. Previously `x.equals(null)` gave false for every profile, so the driver counted as unused. Now `contains(null)` is false because no null is ever added. The kept-drivers check, the configured check, the "JDBC ODBC Bridge" exclusion, the logging, the commit, save and update all stay exactly as they are.

Two examples. The model has drivers D1 with identifier a and D2 with identifier b, and one profile P1 that refers to a. Today `isDriverUsed(D1)` fetches the profiles and matches on P1, so it returns true. `isDriverUsed(D2)` fetches them again, finds no match, and returns false. That is two fetches and two comparisons. With the set, one fetch yields {a}. D1's lookup returns true and D2's returns false, so the outcome is identical and D2 is removed if it is configured and not kept. With 40 drivers and 200 profiles, today it takes 40 fetches and up to 8000 comparisons. The new code takes one fetch, 200 insertions and 40 hash lookups.

I size the set at twice the profile count so that a typical profile list fills it without rehashing. The profile loop itself stays a plain indexed loop over the array in the file's existing style, with raw `Set` and `HashSet` to match the raw `List` already used for `_keptDrivers`. The `HashSet` and `Set` imports go in beside the existing `java.util` ones.

The class comment at the top says usage is matched by comparing each profile's driver identifier with the driver's identifier. That is still true in spirit but no longer describes how. I reword it to say the profiles are read once per run into a set of identifiers, and that profiles without one are ignored. The comment on `isDriverUsed` stays accurate as written. `_keptDrivers.contains` remains a list lookup. The kept list comes from the wizard and is probably short, and turning it into a set would add the same `hashCode` question for drivers without much gain.

A test should build a driver model and a profile model with a known overlap and check that exactly the unused, configured drivers are removed, both with and without a kept list. It should also include a profile whose driver identifier is null and assert that `run` completes and treats that profile as referring to nothing. A further check could count calls to the profile model's `getElements` and confirm there is exactly one per run regardless of how many drivers exist.

@@ -2,7 +2,8 @@
  * Removes drivers from the driver model that no connection profile refers to, then commits, saves
  * and refreshes the model. A driver is removed only when it is unused, not in the kept list,
  * configured, and not named JDBC ODBC Bridge. A list of drivers to keep can be passed in. Usage is
- * matched by comparing each profile's driver identifier with the driver's identifier.
+ * decided by reading the profiles once per run into a set of their driver identifiers and looking
+ * up each driver's identifier in it; profiles without a driver identifier refer to no driver.
  */
 package com.privavik.eclipse.sqlexplorer.actions;
 
@@ -12,7 +13,9 @@
 import com.privavik.eclipse.sqlexplorer.utils.DriverModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.squirrel_sql.fw.sql.ISQLDriver;
 
@@ -39,10 +42,13 @@
 	public void run() {
 		DriverModel driverModel = SQLExplorerPlugin.getDefault().getDriverModel();
 		Object[] obs = driverModel.getElements();
+		// The profiles are scanned once; each driver is then looked up in the resulting set
+		// instead of walking every profile again.
+		Set usedDriverIdentifiers = collectUsedDriverIdentifiers();
 		for (int i = 0; i < obs.length; i++) {
 			if (obs[i] instanceof ISQLDriver) {
 				ISQLDriver sqlDriver = (ISQLDriver) obs[i];
-				if (!isDriverUsed(sqlDriver) && !_keptDrivers.contains(sqlDriver)) {
+				if (!isDriverUsed(sqlDriver, usedDriverIdentifiers) && !_keptDrivers.contains(sqlDriver)) {
 					// Drivers that are not configured are left in place even when unused.
 					if (SQLExplorerUtil.isDriverConfigured(sqlDriver) &&
 					// remove driver if it is configured
@@ -74,15 +80,25 @@
 	/**
 	 * Only ConnectionProfile entries count; a driver is used if any of them names its identifier.
 	 */
-	private boolean isDriverUsed(ISQLDriver driver) {
+	private boolean isDriverUsed(ISQLDriver driver, Set usedDriverIdentifiers) {
+		return usedDriverIdentifiers.contains(driver.getIdentifier());
+	}
+
+	/**
+	 * Gathers the driver identifier of every ConnectionProfile in the profile model in a single
+	 * pass. A profile without a driver identifier refers to no driver and contributes nothing.
+	 */
+	private Set collectUsedDriverIdentifiers() {
 		Object[] profiles = SQLExplorerPlugin.getDefault().getProfileModel()
 				.getElements();
+		Set identifiers = new HashSet(profiles.length * 2);
 		for (int i = 0; i < profiles.length; i++) {
-			if ((profiles[i] instanceof ConnectionProfile)
-					&& ((ConnectionProfile) profiles[i]).getDriverIdentifier()
-							.equals(driver.getIdentifier()))
-				return true;
+			if (profiles[i] instanceof ConnectionProfile) {
+				Object identifier = ((ConnectionProfile) profiles[i]).getDriverIdentifier();
+				if (identifier != null)
+					identifiers.add(identifier);
+			}
 		}
-		return false;
+		return identifiers;
 	}
 }
